When someone taps the typeface record entry on the settings page and refuses storage access, nothing happens. No screen opens and no message appears, so the tap looks broken. The page should explain that the record screen needs storage permission. It should also offer a direct way to the system permission settings, so the user can grant access and try again.

The `con_one` case asks for storage permissions through `XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt`. It then handles only the success path: when `requestResult` is true it calls `skipAct(TypeFaceRecordActivity.class)`, and otherwise the callback does nothing. The comment above it says so: if the result is false, nothing opens and no message is shown. From the user's side, they confirm the prompt, decline the system dialog, and land back on the same settings rows with no hint why. The signature and calligraphy rows open directly, which makes the silent typeface row look even more like a fault.

The file already holds the means to recover. `JumpPermissionManagement(getActivity()).jumpPermissionPage()` opens the permission settings page, but only from the `ll_yinsi_setting` case, and that row is hidden in `initView`, so the jump can't be reached today. I want the refusal to lead to a small dialog built with the platform `android.app.AlertDialog`. It has a short title, a message saying storage permission is missing so the typeface record can't open, a "去设置" button that calls `jumpPermissionPage()`, and a "取消" button that just closes it.

I could make the hidden row visible again, but that would change the page layout for everyone, and a generic settings row doesn't tell the user why the typeface row failed. A toast would explain the refusal but gives no way to fix it. A dialog shown only on refusal keeps the page unchanged for users who grant access. I'll keep the dialog in its own private method next to `onClickCallback` so the permission lambda stays readable. The texts stay Chinese literals, like the existing prompt text.

Edge cases: the callback probably arrives after the system permission dialog closes, and by then the fragment could be detached or its activity finishing. The new method returns early when `getActivity()` is null or finishing, so a late result doesn't try to show a window on a dead activity. `XXPermissionManager` probably has its own handling when access is permanently denied; that still has to be checked, since two stacked prompts would be awkward. The comment on `con_one` also has to change, because "no message is shown" stops being true. The comment about the hidden `ll_yinsi_setting` case stays accurate, because that case is still unreachable. Only the dialog reuses the jump. A test should check two things: with a false result a dialog shows and `TypeFaceRecordActivity` is not started, and with a true result the activity starts with no dialog.

For example, when a user grants both storage permissions, `requestResult` is true and `TypeFaceRecordActivity` opens, now as before. When a user declines, the current code leaves them on the settings page with nothing shown. The new code shows a "权限提示" dialog, and tapping "去设置" opens the permission settings page through `jumpPermissionPage()`.

@@ -7,6 +7,7 @@
 package com.beltavia.design.ui.mime.main.fra;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -57,16 +58,33 @@
         binding.llYinsiSetting.setVisibility(View.GONE);
     }
 
+    /**
+     * Explains why the typeface record screen did not open and offers the permission settings page.
+     */
+    private void showStoragePermissionDeniedDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("权限提示")
+                .setMessage("未获得存储权限,暂时无法打开字体记录。可前往设置开启存储权限后重试。")
+                .setPositiveButton("去设置", (dialog, which) -> new JumpPermissionManagement(getActivity()).jumpPermissionPage())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.con_one:
                 // Only this record screen is gated on storage permissions; if requestResult is
-                // false nothing opens and no message is shown.
+                // false a dialog explains why nothing opened and offers the permission settings page.
                 XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "",
                         "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), requestResult -> {
                             if (requestResult) {
                                 skipAct(TypeFaceRecordActivity.class);
+                            } else {
+                                showStoragePermissionDeniedDialog();
                             }
                         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
